A FormaAcceso exposes its Convocatoria set, but changing that set does nothing in the database. The link is stored only on the Convocatoria side, so adding a Convocatoria to the set or removing one from it is silently lost on flush. Callers have to know this and update both sides by hand. We want a supported way to attach a Convocatoria to a FormaAcceso, or detach it, from the FormaAcceso side. The stored link and the in-memory sets of both the new and the previous FormaAcceso should stay consistent.

The entity maps its Convocatoria relation with @OneToMany(fetch = FetchType.LAZY, mappedBy = "formaAcceso"). That makes it the inverse side: the provider writes ID_FORMA_ACCESO from Convocatoria.formaAcceso and ignores the contents of this set when it flushes. The class already says so. The header calls the set "only the lazily loaded read side of that link", and the setter's comment notes that replacing the set moves no Convocatoria. Those comments are accurate. The gap is that the class offers nothing beyond the warning.

Anyone working from a FormaAcceso has only two options today. One is getConvocatorias().add(c), which is useless for persistence. The other is to go to the Convocatoria and call setFormaAcceso, which the rest of the program already has. Even that second path leaves things out of step inside the session. The new FormaAcceso's set does not contain c until it is reloaded, and the previous FormaAcceso's set still lists c. Code that reads the sets later in the same unit of work sees a wrong picture.

Take a concrete case. Convocatoria c currently points at a FormaAcceso with id 3, and a caller holds the FormaAcceso with id 7. Today, if the caller writes formaAcceso7.getConvocatorias().add(c), the set of 7 shows c, the set of 3 still shows c, and c.formaAcceso is still 3. At flush the row keeps ID_FORMA_ACCESO 3, so the change is simply gone.

I want formaAcceso7.addConvocatoria(c) to leave c.formaAcceso pointing at 7 and the set of 7 containing c. The set of 3 should no longer hold c, and the flush should write 7. Similarly, formaAcceso7.removeConvocatoria(c) should take c out of the set of 7 and clear c.formaAcceso, but only if it still points at 7.

Convocatoria owns the link, so the helpers have to work through it. addConvocatoria calls convocatoria.setFormaAcceso(this), and that setter exists. To find the previous FormaAcceso I also need the matching getter. Because the mapping uses property access and mappedBy names "formaAcceso", Convocatoria is almost certainly mapped through a getFormaAcceso() accessor. I still have to confirm that before relying on it.

Once I have the previous value, I remove the Convocatoria from that FormaAcceso's set, then set the new link, then add it to this set. The set may have been replaced with null through setConvocatorias. In that case I start a fresh HashSet the same way the field initialiser does, rather than failing.

The awkward part is deciding whether "the previous FormaAcceso" is this same row. Inside a session, convocatoria.getFormaAcceso() may return a lazy proxy, and a proxy is never == this even when it stands for the same row. If I compared references only, adding a Convocatoria to the FormaAcceso it already belongs to would remove it from the proxy's set and then add it back. That would needlessly initialise the collection. For removeConvocatoria it is worse: the link would never be cleared when the getter returns a proxy.

So I want a small private comparison that returns true for the same reference, or when both sides carry the same non-null id. Calling getId() on a provider proxy normally does not initialise it, so the check is cheap. An entity that has not been persisted has a null id and falls back to reference equality, which is right for new objects.

I considered a simpler design that touches only this side: set the link and add to this set, and leave the previous FormaAcceso alone. It is shorter, but it leaves exactly the stale set I described above. Keeping both sides correct is the reason to write the helper at all.

Clearing the previous set has a cost. Calling remove on a lazy collection that is not yet loaded may load it. On a detached previous FormaAcceso it may fail with the provider's lazy-initialisation error. I accept that cost, because the helper is meant for use within a unit of work where the data is reachable, and I will say so in the Javadoc. I also considered making the getter return an unmodifiable view so that direct add calls fail fast. I rejected that, because the provider reads and writes the property through this getter and setter, so the getter must hand back the real collection. The getter and setter therefore stay as they are; only their comments change.

removeConvocatoria has its own trap. ID_FORMA_ACCESO on the convocatoria table may well be required, as ID_TIPO_ACCESO is here, though that still has to be checked. If it is, a Convocatoria left with a null formaAcceso fails at insert or update time. The Javadoc will therefore say that a removed Convocatoria must be given another FormaAcceso, for example through that one's addConvocatoria, or deleted before flush.

I also add a bulk variant that takes a Collection, which needs the java.util.Collection import. It has its own pitfall. If a caller passes the convocatorias set of another FormaAcceso, every addConvocatoria removes from the collection being iterated, which would throw ConcurrentModificationException. To avoid this I iterate over a HashSet copy of the argument. HashSet is already imported, and the copy also drops duplicates in a list argument.

I keep all three methods void. A boolean "was newly added" result looks tempting, but the provider's lazy set implementation can queue an add on an uninitialised inverse collection without knowing whether the element was already there, so such a return value would not be reliable. None of the new methods starts with get, is or set, so the provider will not mistake them for mapped properties and no @Transient is needed.

Existing callers are unaffected. The query helper that builds a bare FormaAcceso and calls setId keeps working, and getConvocatorias, setConvocatorias and every column mapping are untouched. The header comment and the getter and setter comments are reworded so they point to the new methods instead of describing the set as purely read-only.

A test should pin down several cases. Moving a Convocatoria from FormaAcceso 3 to 7 leaves c.formaAcceso at 7, c in the set of 7 and c absent from the set of 3. Adding c to the FormaAcceso it already has leaves it in place. When c.formaAcceso is a different instance with the same id, removeConvocatoria still clears the link. When c points at another FormaAcceso, removeConvocatoria leaves that link alone. addConvocatoria works after setConvocatorias(null). Passing another FormaAcceso's set to the bulk method moves every element without throwing.

@@ -2,11 +2,13 @@
  * Maps one access-form row, which must belong to a TipoAcceso and is referenced by Convocatoria
  * through its formaAcceso link. The key comes from FORMA_ACCESO_SEQUENCE, one value per insert.
  * Code, description and estado are required, while visible is optional. The Convocatoria set is
- * only the lazily loaded read side of that link.
+ * the lazily loaded read side of that link; addConvocatoria, addConvocatorias and
+ * removeConvocatoria change the link from this side and keep the sets of both ends in step.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Inverse side: the link is owned by Convocatoria.formaAcceso.
+	 * Inverse side: the link is owned by Convocatoria.formaAcceso. Adding to or removing from this
+	 * set directly is not stored; use addConvocatoria or removeConvocatoria instead.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "formaAcceso")
 	public Set<Convocatoria> getConvocatorias() {
@@ -126,9 +129,66 @@
 	}
 
 	/**
-	 * Replacing this set moves no Convocatoria; Convocatoria.formaAcceso is what must change.
+	 * Replacing this set moves no Convocatoria; Convocatoria.formaAcceso is what must change, which
+	 * is what addConvocatoria and removeConvocatoria do.
 	 */
 	public void setConvocatorias(Set<Convocatoria> convocatorias) {
 		this.convocatorias = convocatorias;
 	}
+
+	/**
+	 * Links the given Convocatoria to this FormaAcceso. Convocatoria.formaAcceso, which is what gets
+	 * stored, is set to this object and the Convocatoria is added to this set. If it was linked to
+	 * another FormaAcceso, it is first taken out of that one's set, which may load that lazy set
+	 * and so needs an open session.
+	 */
+	public void addConvocatoria(Convocatoria convocatoria) {
+		FormaAcceso anterior = convocatoria.getFormaAcceso();
+		if (anterior != null && !esMisma(anterior) && anterior.getConvocatorias() != null) {
+			anterior.getConvocatorias().remove(convocatoria);
+		}
+		convocatoria.setFormaAcceso(this);
+		if (this.convocatorias == null) {
+			this.convocatorias = new HashSet<Convocatoria>(0);
+		}
+		this.convocatorias.add(convocatoria);
+	}
+
+	/**
+	 * Links every Convocatoria of the given collection to this FormaAcceso, as addConvocatoria does.
+	 * The collection is copied first, so it may be the set of another FormaAcceso.
+	 */
+	public void addConvocatorias(Collection<Convocatoria> nuevas) {
+		for (Convocatoria convocatoria : new HashSet<Convocatoria>(nuevas)) {
+			addConvocatoria(convocatoria);
+		}
+	}
+
+	/**
+	 * Takes the given Convocatoria out of this set and, if its formaAcceso is this FormaAcceso,
+	 * clears that link. A Convocatoria linked elsewhere keeps its link. A Convocatoria left without
+	 * FormaAcceso must be given another one, or be deleted, before flush if its column requires one.
+	 */
+	public void removeConvocatoria(Convocatoria convocatoria) {
+		if (this.convocatorias != null) {
+			this.convocatorias.remove(convocatoria);
+		}
+		if (esMisma(convocatoria.getFormaAcceso())) {
+			convocatoria.setFormaAcceso(null);
+		}
+	}
+
+	/**
+	 * Whether the given FormaAcceso stands for the same row as this one: the same object, or the
+	 * same non-null id, which also matches a lazy proxy of this row.
+	 */
+	private boolean esMisma(FormaAcceso otra) {
+		if (otra == null) {
+			return false;
+		}
+		if (otra == this) {
+			return true;
+		}
+		return this.id != null && this.id.equals(otra.getId());
+	}
 }
